The DAC request module completes a partial toolbar list when it initialises, but not a partial map of ODS search fields. An administrator who sets only NAME, or leaves a field id blank, ends up with a search key that has no ODS field behind it.

With the default ODS form, initialisation should give NAME and FIRSTNAME their default field ids when they are absent or blank, unless the other entries already use that id. Ids that were filled in must be kept. Maps for any other form must stay exactly as configured, and code that builds the module must keep compiling.

The module has two settings whose default entries come from companion functions and that an administrator can replace: `toolbars` and `odsFieldsData`. `initModule` treats them differently. It passes the toolbar list and three default toolbars to `Toolbar.addMissingToolbars`, so a partial list is completed there, but it does nothing with the search fields. The default of `odsFieldsData` applies only when no map is given at all. As soon as one is given, even with a single entry, it replaces the default completely.

Take the default form and a configured map of `{"NAME": "text_5"}`. Under the present code the module keeps exactly that map after `initModule`, and looking up `FIRSTNAME` gives null. A blank value is just as bad: `{"NAME": "text_1", "FIRSTNAME": ""}` stays as it is, so the key exists but designates no field. The description of the setting says that the map supplies the fields used to search contacts, so a search by first name probably either ignores the criterion or fails later, far from the configuration that caused it.

The natural place for the repair is `initModule`, because that is where the module already completes its toolbars. Doing it in the constructor default cannot work, since the default expression is not evaluated when a map is supplied. Leaving it to whoever reads the map would repeat the same fallback in each reader, and a reader that forgot it would still see the incomplete map.

The default ids cannot be applied blindly, though. `text_1` and `text_2` are field ids, and they only make sense for the form they were chosen for. The module's defaults pair them with `UniqueProWithFirstName`, so I take that form as their owner. On another form, `text_2` may be a different field or may not exist, and a wrong field is harder to spot than a missing one. The completion therefore runs only when `odsFormId` equals the default form id, and any other form keeps its map untouched. Because the same id is now needed in the constructor default and in this test, I put it in one private constant, `DEFAULT_ODS_FORM_ID`, with the same value as today.

A second trap is an administrator who reassigns the defaults only partly. With `{"NAME": "text_2"}`, adding `FIRSTNAME` with its default would point both search keys at `text_2`, and the same form field would serve as both name and first name. I skip a default whose id already appears among the configured values. The map then stays `{"NAME": "text_2"}`, which is still incomplete, but no entry in it is invented or contradictory. Picking the remaining free id, `text_1`, would only be a guess about what the administrator meant.

With the new code, `{"NAME": "text_5"}` on the default form becomes `{"NAME": "text_5", "FIRSTNAME": "text_2"}`: the configured id survives and only the absent key is filled. The map with the blank `FIRSTNAME` becomes `{"NAME": "text_1", "FIRSTNAME": "text_2"}`. An empty map receives both defaults. Keys other than the two known ones are kept, because the result starts from the configured map and only gains the entries selected from `initOdsFieldsData`. If nothing is selected, the function returns the very map it received.

The property itself has to allow the result to be stored. Changing its type to `MutableMap` would mirror `toolbars`, but it would stop any caller that passes a plain `Map` from compiling, and a map typed as mutable can still be unmodifiable at run time. Instead I keep the type `Map<String, String>` and turn the `val` into a `var`, so that `initModule` can assign a new map. The completion builds that map with the standard `plus` operator, so a map shared by the caller is never modified. The cost is that the property gains a setter, which Kotlin does not let me restrict on a constructor property. Moving the property out of the constructor would avoid that, but its annotations sit on the constructor parameter and the admin side probably reads them there, so I leave it in place.

`Feature` builds the module with `DacRequestModule()`, without arguments. That still compiles and still gets the default form and the two default entries, and `initModule` finds nothing to fill in. Running `initModule` twice is also harmless: after the first pass each default is either present or blocked by an id in use, so the second pass changes nothing.

One consequence deserves attention. On the default form, leaving `FIRSTNAME` out can no longer serve to switch that criterion off, because the entry comes back at initialisation. The map gives no sign that an omission was deliberate, and the description presents it as the list of useful fields, so I accept this. If the admin side saves the module after initialisation, the completed entries are probably saved as well, which is harmless since they are ordinary entries.

I put the logic in a companion function, next to the one that supplies the defaults, so that it can be tested with just a form id and a map. `initModule` only calls it and stores the result. The comments at the top of the file and on the class describe what initialisation does, so they need to mention the search fields too.

Tests should pin down the absent key, the blank value, the empty map, the extra key that is kept, and the `{"NAME": "text_2"}` case where no duplicate appears. One test should use another form id with a partial map and expect it back unchanged. Another should call `initModule` on a module built from an unmodifiable partial map and check that the property is completed while the original map is not.

@@ -2,7 +2,8 @@
  * Configures the DAC request module: activation, third-party service consents, the ODS form and
  * its search fields, the nested form settings, home screen texts and toolbars. Most defaults come
  * from companion functions. initModule, marked with the project's PostConstruct annotation, hands
- * the instance's toolbar list and three default toolbars to Toolbar.addMissingToolbars.
+ * the instance's toolbar list and three default toolbars to Toolbar.addMissingToolbars. Before
+ * that, it completes the ODS search fields of a module that uses the default ODS form.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.dac_request
 
@@ -20,6 +21,10 @@
  * toolbars starts as an empty ArrayList unless one is given, and it is the only mutable collection
  * here. serviceTiers takes the Choice values matomo, googleMaps and tracking and may be null.
  * odsFormId is linked to features.ods.odsForms.
+ *
+ * odsFieldsData may be given with only some of its search keys. initModule then replaces it with a
+ * completed map, which is why the property can be reassigned. The map that was given is not
+ * modified.
  */
 class DacRequestModule(
     @Description("Il faut ensuite ajouter le module dans les rubriques pour le voir sur l'application")
@@ -39,7 +44,7 @@
     @Link("features.ods.odsForms")
     @Description("Id de formulaire à utiliser")
     @Label("Formulaire ODS à utiliser")
-    val odsFormId: String = "UniqueProWithFirstName",
+    val odsFormId: String = DEFAULT_ODS_FORM_ID,
 
     @ObjetTitle("dacRequestForm")
     @Description("Permet de configurer le formulaire de création des DAC.")
@@ -48,7 +53,7 @@
 
     @Description("Permet de récupérer les champs utiles pour faire une recherche sur lescontacts phm grâce au formulaire de recherche ODS")
     @Label("Map des champs de recherche ODS")
-    val odsFieldsData: Map<String, String> = initOdsFieldsData(),
+    var odsFieldsData: Map<String, String> = initOdsFieldsData(),
 
     @Description("Texte affiché sur le premier écran du module, avant d'accéder au formulaire de création")
     @Label("Titre écran d\'acceuil")
@@ -68,8 +73,44 @@
 
     companion object {
         /**
+         * Default value of odsFormId. The field ids returned by initOdsFieldsData belong to this
+         * form and must not be applied to another one.
+         */
+        private const val DEFAULT_ODS_FORM_ID = "UniqueProWithFirstName"
+
+        /**
+         * Completes odsFieldsData with the default entries whose search key is absent or has a
+         * blank field id. Field ids that are filled in and additional search keys are kept.
+         *
+         * The map is returned unchanged when odsFormId is not the default form, because the
+         * default field ids are only meaningful there. A default field id that the map already
+         * uses is not added a second time, so that two search keys never end up on the same field
+         * because of a default. The search key then stays as it was configured.
+         */
+        fun addMissingOdsFields(
+            odsFormId: String,
+            odsFieldsData: Map<String, String>
+        ): Map<String, String> {
+            if (odsFormId != DEFAULT_ODS_FORM_ID) {
+                return odsFieldsData
+            }
+
+            val usedFieldIds = odsFieldsData.values.toSet()
+            val missingFields = initOdsFieldsData().filter { (searchKey, defaultFieldId) ->
+                odsFieldsData[searchKey].isNullOrBlank() && defaultFieldId !in usedFieldIds
+            }
+            if (missingFields.isEmpty()) {
+                return odsFieldsData
+            }
+
+            // plus builds a new map: the one received may be shared or unmodifiable.
+            return odsFieldsData + missingFields
+        }
+
+        /**
          * Maps the search keys NAME and FIRSTNAME to the ODS field ids text_1 and text_2. The
-         * default argument builds a new map for every module instance.
+         * default argument builds a new map for every module instance, and addMissingOdsFields
+         * takes from it the entries that a configured map lacks.
          */
         fun initOdsFieldsData(): Map<String,String>{
             return mapOf(
@@ -94,6 +135,10 @@
 
     @PostConstruct
     fun initModule(){
+        // A configured map replaces the default one entirely, so the search keys that it leaves
+        // out or blank are filled in here. Maps written for another form are left alone.
+        odsFieldsData = addMissingOdsFields(odsFormId, odsFieldsData)
+
         // The instance's own toolbars list, not a copy, is passed together with a freshly built
         // default list. Any change that Toolbar.addMissingToolbars makes to it therefore lands on
         // this instance.
